Taps that land on the click area of a channel search row can fail to open the channel. The holder looks up the click area view but never connects it to anything. The item click and long-click listeners reach the row only through the base holder, so if that child is clickable, it swallows the tap and nothing happens. A tap or long press anywhere on the row, including the click area, should behave like one on the row itself. Rows whose layout has no such child, or where that id is the row itself, must keep working as they do today.

The holder's constructor passes the click, touch and long-click listeners to `BaseItemViewHolder` and then looks up each child of the cell once. One of those children is `clickArea`, found by `R.id.click_area`. After the lookup, nothing is done with it. The adapter, as far as I know it, never touches `clickArea` either. It sets texts, visibility, images and the pay icon, and creates the holder with the three listeners. So the only route from a tap to `itemClickListener` is whatever the base holder installs, which is probably a listener on `itemView`.

That leaves a gap. A view with an id like `click_area` is almost certainly marked clickable in the layout, since that is why it exists. Android delivers a tap to the deepest clickable view under the finger. A clickable child with no listener of its own consumes the event and does nothing, and the row's own click listener never runs. The same happens to long presses. The part of the row most likely to be tapped is then the one part that does not respond.

I want the click area to hand its taps and long presses back to the row. Then the listeners the base holder already set up handle them, with whatever position or bookkeeping they already do. Calling `itemView.performClick()` from the child's click listener achieves that. `itemView.performLongClick()` does the same for long clicks, and its boolean result is returned so the child reports the long press as consumed exactly when the row does.

The code suggests two other routes, and I reject both. One is to call `itemClickListener` directly from the child. That would duplicate whatever the base holder does before calling it, and I have no reason to copy that here. The other is to make the child non-clickable at runtime. That silently overrides the layout and would also drop any pressed-state feedback the layout gives the area. Forwarding keeps one path for every tap on the row.

There are two edge cases. First, `findViewById` returns null when a layout has no `click_area`. Today a null `clickArea` is harmless because nothing is called on it, so the forwarding must skip a null child rather than crash.

Second, `findViewById` on a view whose own id matches returns that view. If the cell's root ever carries `click_area`, then `clickArea` is `itemView` itself. Setting a forwarding listener on it would replace the base holder's listener, and `performClick` would call back into itself without end. So the forwarding also has to do nothing when the child is the row.

I put the wiring in a small private static helper that takes the child and the row as final parameters. That way the anonymous listeners can capture them without changing the constructor's signature, which the adapter calls. The helper is called right after the lookups, once per holder, so recycled rows keep their forwarding without any work during bind.

Two comments need updating because they would become incomplete. The header says only that the listeners are passed to the base holder, and the block above the second set of views says nothing about `clickArea`. Both should say that the click area's taps and long presses are forwarded to the row.

The touch listener stays as it is. I have not confirmed how the base holder uses it, and routing raw touch events is a different problem from the dead tap.

For an example, take a row whose layout marks `click_area` clickable, and tap inside it. Today the child consumes the tap, `itemView`'s listener never fires, and `itemClickListener` is not called. With forwarding, the child's listener calls `itemView.performClick()`, which runs the base holder's listener and reaches `itemClickListener` as a tap elsewhere on the row would. A long press behaves the same way. If the row has no long-click listener, `performLongClick()` probably returns false and the child reports it as not handled, as the row would.

For a layout without `click_area`, `clickArea` is null, the helper returns at once, and the row behaves exactly as before.

A test should pin down three things. An inflated cell with a clickable click area must deliver a `performClick()` on that child to the item click listener. The same must hold for long clicks. And constructing a holder around a view that lacks `click_area`, or whose root has that id, must neither throw nor break clicks on the row.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of one search_channel_item cell. Each view is looked up by id once, when
  * the holder is created, so ChannelSearchAdapter can set them on every bind without searching
- * again. The click, touch and long-click listeners are passed to the base holder.
+ * again. The click, touch and long-click listeners are passed to the base holder. Taps and long
+ * presses on the click area child are handed back to the row, so that a clickable child does not
+ * swallow them before they reach those listeners.
  */
 package com.letv.android.letvlive.search.adapter;
 
@@ -36,6 +38,11 @@
     public TextView currentTitle;
     public TextView nextTitle;
     public View divider;
+
+    /**
+     * Clickable part of the row. Its clicks and long clicks are forwarded to itemView, so the
+     * listeners installed by the base holder handle them like a tap anywhere else on the row.
+     */
     public View clickArea;
 
     /**
@@ -66,6 +73,7 @@
         nextTitle = (TextView) itemView.findViewById(R.id.next_title);
         divider = itemView.findViewById(R.id.divider);
         clickArea = itemView.findViewById(R.id.click_area);
+        forwardClicksToItem(clickArea, itemView);
 
         leftIcon = (ImageView) itemView.findViewById(R.id.left_icon);
         rightIcon = (ImageView) itemView.findViewById(R.id.right_icon);
@@ -75,4 +83,27 @@
 
         subscribeButton = (TextView) itemView.findViewById(R.id.subscribe_btn);
     }
+
+    /**
+     * Hands clicks and long clicks on a child back to the row, so they reach the listeners that
+     * the base holder set on itemView instead of stopping at the child. Does nothing when the
+     * layout has no such child, or when the child is the row itself.
+     */
+    private static void forwardClicksToItem(final View child, final View itemView) {
+        if (child == null || child == itemView) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+    }
 }
